The delivery fee overview gives totals for the whole period and, per courier, a list of dated rows. Nothing combines those rows across couriers by date. A screen that wants a daily total for the whole station has to walk every courier and every row itself and add the amounts and order counts. The overview should be able to give per-date totals across all couriers on request, and the total for a single date. This must not change what is parcelled or how existing fields read.

The bean has three levels. DeliveryFeeOverviewBean holds totalOrderNumber, totalAmount and courierDeliveryList. Each CourierDeliveryListBean holds its own amount, order count, name and times, plus a list of ListBean rows. Each ListBean row carries courierDeliveryAmount, courierId, courierName, createTime, date, id and orderNumber. The data is grouped by courier first and by date second. No level can answer "how much was delivered across all couriers on this date".

Callers show the gap. The line chart presenter takes data.courierDeliveryList and then, for each courier, totalData.get(i).list. So it walks the nested rows by hand. The operate fragment builds a CourierDeliveryListBean by hand and copies bean.totalAmount into courierDeliveryAmount to stand for a "total" entry. That gives a total for the whole period only, not a total for each day. Anyone who wants a daily station-wide series has to write the double loop and the grouping again. That grouping belongs next to the data, so I will put it in this file.

I will add two public methods to DeliveryFeeOverviewBean. getDailyTotals returns one summed row per date. getDailyTotal(String date) returns the summed row for one date, or null when no courier has a row for it. Callers can then ask for the series or a single day without knowing how rows are nested.

The return type needs a choice. I could add a small new class for a daily total. But ListBean already has exactly the fields a total needs: date, courierDeliveryAmount and orderNumber. The codebase already reuses types this way, since the fragment uses CourierDeliveryListBean as a total entry. So I reuse ListBean. In a total row only date, courierDeliveryAmount and orderNumber are set. courierId and id stay 0, and courierName and createTime stay null. The ListBean class comment must say so, or it would still describe the type as only a courier's own row.

ListBean has only the protected Parcel constructor today. To build total rows I need to construct one without a Parcel. I will add a public no-arg constructor, matching the one CourierDeliveryListBean already has. I will also add a package-private constructor that takes a date and leaves every number at zero. The no-arg constructor probably matters only for JSON mapping, which will then use it instead of allocating without a constructor. Field defaults are the same either way, so parsed values should not change.

For the grouping I considered a plain HashMap followed by a sort on the date string. The date format is whatever the server sends, and nothing here fixes it. Sorting strings could silently misorder a format that does not sort lexically. So I use a LinkedHashMap keyed by date. Dates come out in the order they first appear, walking couriers in list order and each courier's rows in list order. When the server lists days in order, the result is in order too. When it does not, the caller at least sees the server's order and no invented one.

The work splits across the levels. DeliveryFeeOverviewBean owns the map and walks the couriers. Each CourierDeliveryListBean adds its own rows into the map through a package-private addRowsByDate. The first time a date is met, that method creates a total row for it. Each ListBean gets a package-private add that adds another row's courierDeliveryAmount and orderNumber into itself. Every level then only touches its own fields. This follows the split the Parcel code already uses, where each level writes only what it owns.

Edge cases. If courierDeliveryList is null, the map stays empty and getDailyTotals returns an empty ArrayList, not null. So callers can iterate without the null checks they already need on courierDeliveryList. A null courier entry is skipped, and so is a null list inside a courier or a null row inside a list. A row whose date is null still counts. LinkedHashMap accepts a null key, so all such rows are summed under a null date. getDailyTotal(null) finds that group, because I compare with date == null ? total.date == null : date.equals(total.date). Sums use int, like the fields they add up. Daily amounts from a courier list should stay far below the int limit, and nothing else in this file guards overflow either.

The result is always a new list with new row objects. A caller can change the totals without touching the courier rows, and nothing is cached in the bean. A cache would have to be invalidated whenever the public, mutable courierDeliveryList changes, and it would also raise the question of whether it should be parcelled. Working the totals out on demand avoids both problems. getDailyTotal simply calls getDailyTotals and scans it. That is linear in the number of dates and rows, which is fine for an overview that covers a date range.

The Parcel format must stay as it is. No new field is added to any level, so writeToParcel, the Parcel constructors and the CREATORs keep their order untouched. The header comment warns that all three levels must change in step when fields change. I will add a sentence there saying the per-date totals are derived on demand and not parcelled. That way nobody later assumes they need to be carried across, or thinks they break the step-by-step rule.

Nothing callers use today changes. totalOrderNumber, totalAmount, courierDeliveryList, list, the CourierDeliveryListBean no-arg constructor and the CREATOR fields all keep their names and behaviour. The new methods are additions only. The new ListBean constructors do not clash with the protected Parcel one, because the parameter types differ.

An example. Courier A has rows with date "2020-01-01", amount 300 and orders 3, and with date "2020-01-02", amount 100 and orders 1. Courier B has one row with date "2020-01-01", amount 200 and orders 2. Today there is no way to ask the bean for a station-wide figure, and a caller has to loop and group by hand. With the new methods, getDailyTotals returns two rows. The first has date "2020-01-01", amount 500 and orders 5, and the second has date "2020-01-02", amount 100 and orders 1, in that order. getDailyTotal("2020-01-02") returns the second row, and getDailyTotal("2020-01-03") returns null.

A second example covers missing data. If courierDeliveryList is null, or every courier has a null or empty list, getDailyTotals returns an empty list and getDailyTotal returns null for any date. If one of A's rows has a null date, amount 50 and orders 1, the result gains a row with a null date, amount 50 and orders 1. It sits at the point where that row first appeared.

A test should pin down several things. It should check that amounts and order counts for the same date are summed across couriers. It should check first-appearance ordering when courier B lists a date before courier A does. It should check that total rows leave courierId and id at 0 and courierName and createTime null. It should check that null couriers, null lists and null rows are skipped without error, and that null dates are grouped. It should check that changing a returned total leaves the courier rows unchanged. Finally, a Parcel round trip of the bean should still produce the same fields as before.

@@ -5,14 +5,18 @@
  * its Parcel constructor, which is reached through its CREATOR. A level with a list writes it with
  * writeTypedList, which calls each element's writeToParcel, and reads it with createTypedArrayList
  * and the nested CREATOR. So all three levels must be changed in step whenever a field is added,
- * removed or reordered.
+ * removed or reordered. The per-date totals across all couriers are worked out from the rows on
+ * demand and are not parcelled, so they add nothing to keep in step.
  */
 package cn.drasavia.pro.postmanager.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryFeeOverviewBean implements Parcelable {
 
@@ -61,6 +65,39 @@
         dest.writeInt(totalOrderNumber);
         dest.writeInt(totalAmount);
         dest.writeTypedList(courierDeliveryList);
+    }
+
+    /**
+     * Sums the rows of every courier by date, for a chart or table of the whole station. Each
+     * returned row carries a date with the summed courierDeliveryAmount and orderNumber of all
+     * couriers on that date; its courier fields, createTime and id are left unset. Dates keep the
+     * order in which they first appear, walking couriers and their rows in list order, and rows
+     * with a null date are summed together under a null date. Returns an empty list when there are
+     * no couriers or no rows; the result is new and not stored in this bean.
+     */
+    public List<CourierDeliveryListBean.ListBean> getDailyTotals() {
+        Map<String, CourierDeliveryListBean.ListBean> byDate = new LinkedHashMap<>();
+        if (courierDeliveryList != null) {
+            for (CourierDeliveryListBean courier : courierDeliveryList) {
+                if (courier != null) {
+                    courier.addRowsByDate(byDate);
+                }
+            }
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    /**
+     * Returns the summed row for one date as getDailyTotals builds it, or null when no courier has
+     * a row for that date. The date is matched exactly as the server wrote it.
+     */
+    public CourierDeliveryListBean.ListBean getDailyTotal(String date) {
+        for (CourierDeliveryListBean.ListBean total : getDailyTotals()) {
+            if (date == null ? total.date == null : date.equals(total.date)) {
+                return total;
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,10 +159,32 @@
             dest.writeTypedList(list);
         }
 
+        /**
+         * Adds each of this courier's rows into byDate, creating a total row for a date the first
+         * time it is met. Null rows are skipped and a null list adds nothing.
+         */
+        void addRowsByDate(Map<String, ListBean> byDate) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                ListBean total = byDate.get(row.date);
+                if (total == null) {
+                    total = new ListBean(row.date);
+                    byDate.put(row.date, total);
+                }
+                total.add(row);
+            }
+        }
+
 
         /**
          * Innermost row with its own courier fields plus date and id. It has no nested list, so
-         * its parcel form is seven flat values.
+         * its parcel form is seven flat values. The same type also carries a per-date total across
+         * couriers, in which only date, courierDeliveryAmount and orderNumber are set.
          */
         public static class ListBean implements Parcelable {
 
@@ -136,6 +195,17 @@
             public String date;
             public int id;
             public int orderNumber;
+
+            public ListBean() {
+            }
+
+            /**
+             * Starts an empty total row for one date, with every number at zero and the courier
+             * fields unset.
+             */
+            ListBean(String date) {
+                this.date = date;
+            }
 
             /**
              * Reads in writeToParcel's order: two ints, three Strings, then two ints.
@@ -177,6 +247,15 @@
                 dest.writeInt(id);
                 dest.writeInt(orderNumber);
             }
+
+            /**
+             * Adds another row's courierDeliveryAmount and orderNumber to this one. Used to build
+             * the per-date totals; the other row is left unchanged.
+             */
+            void add(ListBean other) {
+                courierDeliveryAmount += other.courierDeliveryAmount;
+                orderNumber += other.orderNumber;
+            }
         }
     }
 }
